Pull-to-refresh on the events screen does not reliably replace the list. The refresh state lasts until the upcoming request finishes, so a "load more" page of current events that arrives in that window wipes the events just refreshed. An upcoming request that was already running can also end the refresh too early, and the new page is then added to the old list. The refreshed page is also read back using the old list's last id. A refresh should replace both lists exactly once, from the beginning, and page work still in the database from before it should be dropped.

The trouble is the lifetime of mIsRefreshing. Its own comment says it is set by refreshData and cleared only when the upcoming request reports response code 4, and that while it is set the next current-list page clears both lists. But the refresh has done its work once one current page has landed. Everything between that moment and the end of the upcoming request is a window in which an ordinary page is mistaken for a refresh page.

Take a refresh that has just put ten current events in memory, with the upcoming request still running. The user taps load more and ten older events come back from the database. Under the present lines mIsRefreshing is still true, so the lists are cleared and only the ten older events remain, and the condition after the merge starts a second upcoming fetch. With the flag dropped as soon as the refresh page has merged, the second page finds it false. The current list grows to twenty, and mSizeOld is 10, so no extra upcoming fetch starts.

The same flag also fails in the other direction. Code 4 for apiId 2 clears it whatever that upcoming request was for. If a load-more on the upcoming list is in flight when the user pulls to refresh, its finish notice can arrive before the refreshed current page does. The flag is then false when the page lands, nothing is cleared, and the refreshed events join the old ones. So the finish notice has to stop touching the flag altogether; the spinner stop just above it is a separate matter and stays.

The natural owner of the flag is the landing of the current read. I take its value into a local before onSuccessLoadEventNow, because the merge must still see it set, and clear the field right after. The upcoming fetch then depends on the local, so a refresh still restarts it from -1, as does a first page on an empty list. Clearing it inside the merge method would also work, but the caller would then need another way to learn that the page was a refresh.

There is a second fault in the step before. Once the insert finishes, the current read takes its lastId from getLastIdEventNow whenever mEventsNow has entries. During a refresh the old list is still in memory, since it is cleared only when the page lands. If its last event has id 21, the present code asks for the refreshed page after id 21; with the refresh check in the condition it asks from -1. The loader probably uses that id as a lower or upper bound, so the stale value can yield an empty or wrong page. The upcoming branch needs no such check, because by the time its refreshed page is stored the lists have already been cleared.

Ending the refresh at the first current page makes it matter which page that is. Today a load-more page landing just before the refreshed one does limited harm, since the flag usually survives to clear the lists again. With the shorter lifetime it would use up the refresh. I therefore have refreshData destroy the four insert and read loaders before it asks the service for anything. Work for a list about to be replaced is of no use, and a destroyed loader no longer delivers its result.

That leaves an older load-more request still on the network when the refresh begins. Responses are told apart only by apiId, so this fragment cannot recognise it, and whether EventListService cancels an earlier call still has to be checked. I leave that alone rather than guess. A refresh whose current read comes back empty also ends there and still starts the upcoming fetch, as it does now.

A test should pin down three orders of events: a current load-more landing while the refresh's upcoming request runs must extend the list; code 4 for apiId 2 arriving before the refreshed page must not stop the replacement; and the read after a refresh insert must carry lastId -1 with a non-empty list in memory. An ordinary load-more should still carry the last event's id. The pager creates the fragment with its plain constructor, and nothing there has to change.

@@ -183,8 +183,10 @@
 	}
 
 	/**
-	 * Set by refreshData and cleared only when the upcoming request reports response code 4. While
-	 * it is set, the next current-list page clears both lists and restarts the upcoming fetch.
+	 * Set by refreshData and cleared by loadData or as soon as one current-list page has landed.
+	 * While it is set, the next current-list page is read from the start, clears both lists and
+	 * restarts the upcoming fetch. Pages after that one are merged as usual, even when the
+	 * upcoming request is still running.
 	 */
 	boolean	mIsRefreshing		= false;
 
@@ -733,11 +735,15 @@
 				LogUtils.logE(Tag, "Number Now Event: " + data.listEvent.size());
 				int mSizeOld = mEventsNow.size();
 				mTrillEventNowService.setTotalResultAvaiable(data.avaiableItem);
-				// The old size is taken before the merge. A first current page (old size 0) or a
-				// refresh then starts the upcoming fetch from lastId -1, which chains the second
-				// list behind the first.
+				// The old size and the refresh state are taken before the merge. A first current
+				// page (old size 0) or a refresh then starts the upcoming fetch from lastId -1,
+				// which chains the second list behind the first.
+				boolean isRefreshPage = mIsRefreshing;
 				onSuccessLoadEventNow(data.listEvent , 1);
-				if(mSizeOld == 0 || mIsRefreshing){
+				// This page has replaced the old lists, so the refresh is over; a load-more page
+				// that lands while the upcoming request still runs must not clear them again.
+				mIsRefreshing = false;
+				if(mSizeOld == 0 || isRefreshPage){
 					mTrillEventFutureService.mLastId = -1;
 					mTrillEventFutureService.getEvents(2);
 				}
@@ -793,7 +799,9 @@
 		public void onLoadFinished(Loader<String> loader, String data) {
 			LogUtils.logE(Tag, "mLoaderInsertToDb onLoadFinished");
 			// After the insert, the read starts after the id of the last event already in memory,
-			// or from -1 when that list is empty, and asks for the page just stored.
+			// or from -1 when that list is empty, and asks for the page just stored. During a
+			// refresh the old current list is still in memory, so its last id is not used and the
+			// current read starts from -1 as well.
 			if(loader.getId() == LoaderInsertEventFutureDB){
 				int lastId = -1;
 				if (mEventsFuture != null && mEventsFuture.size() > 0) {
@@ -805,7 +813,7 @@
 				getLoaderManager().restartLoader(LoaderGetDataFutureEventFromDb, args, mLoaderGetDataFromDb);
 			}else if (loader.getId() == LoaderInsertEventNowDB) {
 				int lastId = -1;
-				if (mEventsNow != null && mEventsNow.size() > 0) {
+				if (!mIsRefreshing && mEventsNow != null && mEventsNow.size() > 0) {
 					lastId = getLastIdEventNow();
 				}
 
@@ -900,9 +908,6 @@
 					Activity main = getActivity();
 					if (main != null && main instanceof MarketFeedsActivity) {
 						((MarketFeedsActivity) main).stopRefreshLayout();
-					}
-					if (mIsRefreshing && apiId == 2) {
-						mIsRefreshing = false;
 					}
 				}
 
@@ -1040,6 +1045,13 @@
 	 * page replaces both lists.
 	 */
 	public void refreshData() {
+		// Pages still on their way through the database belong to the lists about to be replaced.
+		// They are dropped so that none of them is taken for the refreshed page.
+		getLoaderManager().destroyLoader(LoaderInsertEventNowDB);
+		getLoaderManager().destroyLoader(LoaderInsertEventFutureDB);
+		getLoaderManager().destroyLoader(LoaderGetDataNowEventFromDb);
+		getLoaderManager().destroyLoader(LoaderGetDataFutureEventFromDb);
+
 		int lastId = -1;
 		mTrillEventNowService.mLastId = lastId;
 		mTrillEventNowService.getEvents(1);
